The room share sheet always offers both share buttons, even when the share data has no content for one of them. Tapping such a button closes the sheet and passes missing content on to the share call. The sheet also closes without sharing anything when there is no current activity, so the user has to open it again. Offer only the destinations that the room has content for, and hide the reward count together with its button. Close the sheet only when a share can actually start. Reward counts for available destinations should look as they do now.

The sheet has two share destinations, the WeChat mini program and the WeChat circle. Each one consists of a button, a reward label, a reward value and a piece of content on mShareEntity. In the present code these parts are connected only by convention. The init block looks up the reward labels, reads two rewards through two separate functions, repeats the same visibility logic for each label, and then gives the buttons the bare numbers 0 and 4.

The important gap is between the reward lookups and the buttons. getShareRoseTimeline and getShareRoseWechat both wrap their reads in a try block and return 0 when anything throws. So the sheet already expects that weChatCircle, weChatMiniPro or the data inside them may be missing. The buttons make no such allowance, because both listeners are set whatever the entity contains.

Take an entity whose weChatMiniPro has a reward of 5 and whose weChatCircle is null. Today the mini-program label shows "x5". The circle lookup throws, the exception is swallowed, the result is 0 and the circle label is hidden. The circle button still gets its listener, so a tap calls shareRoom(4). That call dismisses the sheet and, if there is an activity, calls ShareHelper.shareImage with a null weChatCircle. Whether the helper ignores that or fails on it I would still have to check, but neither result is useful to someone who has just pressed a share button.

The second weakness is the order of steps in shareRoom. It calls dismiss() first and asks ActivityTracker for the current activity afterwards. When there is no activity it returns early, so the sheet has disappeared and nothing has been shared. The user cannot tell this apart from a share that went wrong, and has to open the sheet again to retry.

Both problems come from the destination not existing as a thing in the code. I therefore introduce a small private enum, ShareTarget, with the values MINI_PROGRAM and CIRCLE. Each value carries the id of its button and the id of its reward label. The init block then only has to go through the targets and bind each one, and the same function decides about the button and the label, so they can no longer disagree.

A smaller option is to add one null check around each setOnClickListener call. That would leave a visible button that does nothing, which is hardly better than the present behaviour. Hiding each button inline would also work, but it would add a third pair of parallel branches to an init block that already has two. Binding by target keeps the rule in one place.

I also consider putting the share call itself on the enum, as an abstract function per value. That function would need a declared activity type, and the present code relies on inference from ActivityTracker.getCurrentActivity(). I prefer not to fix a type that ShareHelper might want to be narrower. A when over the target inside shareRoom keeps the inference and passes the same arguments to the same two helper calls. It also replaces the old rule that any type other than 0 means the circle.

A target counts as available when its object on mShareEntity is not null. I deliberately do not demand that data is present as well. The current code treats an unreadable reward as 0 and still offers the share, and an object without a reward may be perfectly shareable. Tightening the rule further would take away a button that may work today, and I have no ground for that in this code.

The reward lookup becomes one function, getShareRose, which takes the target and keeps the same fallback: any exception while reading the nested value leaves the result at 0. The label rule also stays as it is. A reward above 0 shows the label with an "x" in front of the number, and 0 or less hides it. For an entity with mini-program reward 5 and circle reward 0, both present, the old and the new lines give the same picture: "x5" beside the mini program, no circle label, and two working buttons.

For the earlier entity with a null weChatCircle, the result changes. bindTarget sees that CIRCLE has no content, sets both its button and its label to View.GONE and returns before it sets a listener. MINI_PROGRAM is bound as usual and shows "x5". There is then no way to reach shareRoom for the circle. If both objects are null, both buttons are hidden and the sheet shows only its title and whatever texts it has. That is honest, although a caller might prefer not to open the sheet at all in that case.

In shareRoom I move the activity lookup in front of dismiss(). With no current activity the function now returns while the sheet is still open, so the user can simply tap again. With an activity the sequence is as before: the sheet is dismissed first and the ShareHelper call follows. Looking up the activity earlier should not change which one is found, since dismissing a dialog does not normally change the current activity.

Two things need a check outside this code. The property reads compile today without safe calls, so weChatMiniPro and weChatCircle are either Java platform types or declared non-null in Kotlin. With platform types the null comparison works as intended. With non-null declarations the compiler would warn that the comparison is always true, and the declaration in ShareEntity would have to become honest first. The layout is the other check. I use View.GONE so that a missing destination leaves no hole, but the remaining button should be looked at on a device to see that it still sits well.

The binding runs from the init block, which is safe for the state it needs. mShareEntity is a constructor property, so it is assigned before the block runs, and the enum constants hold nothing but resource ids. The existing init code already calls private functions and findViewById from the same point, so the new binding makes no new assumption about when the content view exists. The comment at the top of the file also has to change, because it describes two fixed buttons and a sheet that is always dismissed first.

Tests should pin down the pairing of button and label. With both contents present, both buttons are visible, and a reward of 5 reads "x5" while a reward of 0 hides only the label. With one content null, that target's button and label are both GONE and the other target is unaffected. A content object whose data is missing should keep its button and lose only its label. For shareRoom, one case without a current activity should show that the sheet stays open and no ShareHelper call happens. Another case with an activity should show that the sheet closes and that each button reaches its own helper call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for sharing a room, filled entirely from the given ShareEntity. It shows a
- * title, an optional list of share texts, reward counts for the mini-program and circle targets,
- * and two buttons. The init block binds the views, hides the text list when it is empty and shows
- * each reward label only when its reward is positive. Either button calls shareRoom, which
- * dismisses the sheet and then picks a ShareHelper call by type. showAss and hideAss show and hide
+ * title, an optional list of share texts, and a button with a reward count for each ShareTarget,
+ * the mini program and the circle. The init block hides the text list when it is empty and binds
+ * the targets. A target without content in the entity is hidden, and a reward label is shown only
+ * when its reward is positive. A button calls shareRoom, which needs a current activity, dismisses
+ * the sheet and then picks the ShareHelper call for the target. showAss and hideAss show and hide
  * a LoadingDialog on the current activity.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog
@@ -36,6 +37,15 @@
 
     override fun getContentLayout(): Int {
         return R.layout.dialog_room_share
+    }
+
+    /**
+     * A destination the room can be shared to, with the views that belong to it: buttonId starts
+     * the share and rewardId is the label showing the reward for it.
+     */
+    private enum class ShareTarget(val buttonId: Int, val rewardId: Int) {
+        MINI_PROGRAM(R.id.tv_copy_link, R.id.tv_send_rose_wechat),
+        CIRCLE(R.id.tv_copy_title, R.id.tv_send_rose_circle)
     }
 
     /**
@@ -97,8 +107,6 @@
     init {
 
         val titleTextView = findViewById<TextView>(R.id.tv_room_title)
-        val wechatRoseTextView = findViewById<TextView>(R.id.tv_send_rose_wechat);
-        val circleRoseTextView = findViewById<TextView>(R.id.tv_send_rose_circle);
 
         val shareTextRecyclerView: CustomRecyclerView = findViewById(R.id.room_share_text_recycler_view)
 
@@ -113,34 +121,9 @@
 
         titleTextView.text = mShareEntity.title
 
-        // Both reward lookups fall back to 0. A reward of 5 shows "x5", and 0 or less hides the
-        // label.
-        val shareRoseWechat = getShareRoseWechat()
-        val shareRoseTimeline = getShareRoseTimeline()
-
-        if (shareRoseWechat > 0) {
-            wechatRoseTextView.visibility = View.VISIBLE
-            wechatRoseTextView.text = "x$shareRoseWechat"
-        } else {
-            wechatRoseTextView.visibility = View.GONE
-        }
-
-        if (shareRoseTimeline > 0) {
-            circleRoseTextView.visibility = View.VISIBLE
-            circleRoseTextView.text = "x$shareRoseTimeline"
-        } else {
-            circleRoseTextView.visibility = View.GONE
-        }
-
-
-        // Type 0 shares the mini program, and any other type shares an image to the circle, so the
-        // 4 here goes to the circle.
-        findViewById<View>(R.id.tv_copy_link).setOnClickListener {
-            shareRoom(0)
-        }
-
-        findViewById<View>(R.id.tv_copy_title).setOnClickListener {
-            shareRoom(4)
+        // The button and the reward label of a target are always set up together.
+        for (target in ShareTarget.values()) {
+            bindTarget(target)
         }
 
         val dismissListener = View.OnClickListener {
@@ -149,26 +132,52 @@
     }
 
     /**
-     * Any exception while reading the nested circle reward is swallowed and leaves the result at
-     * 0.
-     */
-    private fun getShareRoseTimeline(): Int {
+     * Hides the button and the reward label of a target that has no content. Otherwise the button
+     * shares to the target, a reward of 5 shows "x5", and a reward of 0 or less hides the label.
+     */
+    private fun bindTarget(target: ShareTarget) {
+        val button = findViewById<View>(target.buttonId)
+        val roseTextView = findViewById<TextView>(target.rewardId)
+
+        if (!hasContent(target)) {
+            button.visibility = View.GONE
+            roseTextView.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener {
+            shareRoom(target)
+        }
+
+        val shareRose = getShareRose(target)
+        if (shareRose > 0) {
+            roseTextView.visibility = View.VISIBLE
+            roseTextView.text = "x$shareRose"
+        } else {
+            roseTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the content itself is required. Content without a readable reward can still be shared.
+     */
+    private fun hasContent(target: ShareTarget): Boolean {
+        return when (target) {
+            ShareTarget.MINI_PROGRAM -> mShareEntity.weChatMiniPro != null
+            ShareTarget.CIRCLE -> mShareEntity.weChatCircle != null
+        }
+    }
+
+    /**
+     * Any exception while reading the nested reward is swallowed and leaves the result at 0.
+     */
+    private fun getShareRose(target: ShareTarget): Int {
         var shareRose = 0
         try {
-            shareRose = mShareEntity.weChatCircle.data.reward
-        } catch (ignored: Exception) {
-        }
-
-        return shareRose
-    }
-
-    /**
-     * Reads the mini-program reward the same way, returning 0 if reading it throws.
-     */
-    private fun getShareRoseWechat(): Int {
-        var shareRose = 0
-        try {
-            shareRose = mShareEntity.weChatMiniPro.data.reward
+            shareRose = when (target) {
+                ShareTarget.MINI_PROGRAM -> mShareEntity.weChatMiniPro.data.reward
+                ShareTarget.CIRCLE -> mShareEntity.weChatCircle.data.reward
+            }
         } catch (ignored: Exception) {
         }
         return shareRose
@@ -187,16 +196,15 @@
     }
 
     /**
-     * The sheet is dismissed before the activity lookup, so if there is no current activity the
-     * sheet closes and nothing is shared.
-     */
-    private fun shareRoom(shareType: Int) {
+     * The activity is looked up before the sheet is dismissed, so if there is no current activity
+     * the sheet stays open and the user can try again.
+     */
+    private fun shareRoom(target: ShareTarget) {
+        val activity = ActivityTracker.getCurrentActivity() ?: return
         dismiss()
-        val activity = ActivityTracker.getCurrentActivity() ?: return
-        if (shareType == 0) {
-            ShareHelper.shareMiniProgram(activity, mShareEntity.weChatMiniPro)
-        } else {
-            ShareHelper.shareImage(activity, SharePlatform.WECHAT_CIRCLE
+        when (target) {
+            ShareTarget.MINI_PROGRAM -> ShareHelper.shareMiniProgram(activity, mShareEntity.weChatMiniPro)
+            ShareTarget.CIRCLE -> ShareHelper.shareImage(activity, SharePlatform.WECHAT_CIRCLE
                 , mShareEntity.weChatCircle)
         }
     }
